In landscape, a card message that supplies only a landscape image shows no image at all, because the regular image URL is blank. Such a message should show its landscape image in landscape. Portrait, and messages with a regular URL, should behave as they do today.

The image section of setData first asks whether model.image?.url is non-blank, and only inside that block does it consider landscapeUrl. The landscape image is therefore an optional replacement for url and never an image in its own right. If url is blank, the orientation check is not reached, and a usable landscapeUrl is ignored even when the device is in landscape.

I want to settle which URL applies to the current orientation first, and then decide whether there is an image to show. A small private function, currentImageUrl, returns landscapeUrl when the configuration is landscape and that value is non-blank. Otherwise it returns url if it is non-blank, or null. The outer condition then becomes a null check on that result, and a single loadImage call replaces the two branches. I could instead add a second landscape condition to the outer if, but the orientation test would then appear twice and the two copies could drift apart.

Take a model with url "" and landscapeUrl "wide.png". In landscape, the present outer condition is false, so nothing is loaded; with the new lines, "wide.png" is loaded. In portrait, the function returns null for the same model, so there is still no image. I keep it that way because artwork made for landscape probably does not suit a portrait card. With url "card.png" and a blank landscapeUrl, both orientations load "card.png", as they do now.

The image action is set up inside the same block, so a landscape-only image with a non-blank actionUrl also becomes clickable. Its model.image!! stays safe, because a non-null result from currentImageUrl requires a non-null image. ManzanaGoUI creates the dialog through newInstance(responseModel), and that call needs no change. A test should pin down the landscape-only model in both orientations, plus a model with both URLs set, which must still prefer landscapeUrl in landscape.

@@ -122,14 +122,9 @@
             binding.description.visibility = View.GONE
         }
         //set image
-        if (!model.image?.url.isNullOrBlank()) {
-            // Landscape uses landscapeUrl only when it is non-blank. For example, landscape with
-            // an empty landscapeUrl still loads url.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !model.image?.landscapeUrl.isNullOrBlank()) {
-                binding.image.loadImage(model.image!!.landscapeUrl!!)
-            } else {
-                binding.image.loadImage(model.image!!.url)
-            }
+        val imageUrl = currentImageUrl(model)
+        if (imageUrl != null) {
+            binding.image.loadImage(imageUrl)
 
             //set image action
             if (!model.image?.actionUrl.isNullOrBlank()) {
@@ -218,6 +213,19 @@
         }
     }
 
+    /**
+     * Returns the image URL for the current orientation, or null when there is no image to show.
+     * Landscape prefers a non-blank landscapeUrl, even when url is blank, and otherwise uses url.
+     * Portrait uses only url.
+     */
+    private fun currentImageUrl(model: ResponseModel): String? {
+        val landscapeUrl = model.image?.landscapeUrl
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !landscapeUrl.isNullOrBlank()) {
+            return landscapeUrl
+        }
+        return model.image?.url?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val MODEL_KEY = "model"
 
